On the address selection screen, the confirm button looks ready as soon as the screen opens with a preselected id, even though the list has not loaded or may not contain that id. Confirming then can hand back no real address. A rejected list also leaves a button that a later row tap recolours as usable while it is still disabled.

Confirm should be available only when it would return an address from the loaded list. A preselected id missing from that list should be dropped, a present one scrolled into view, and the choice should survive activity recreation.

The screen currently tracks the choice as a bare string, selAddressId. initView takes it from the extras, a row tap overwrites it, and both updateConfirmBackground and the click handler only ask whether it is empty. What confirm sends is something else: the click handler posts mAdapter.getSelectedAddress(). So the check looks at one piece of state and the event carries another, and nothing in the activity makes the two agree.

The gap opens right at the start. initView calls updateConfirmBackground immediately after setupRecyclerView, so a non-empty extra turns the button to the gradient before onResult has delivered a single row. A user who taps confirm at that moment passes the empty check, the activity posts whatever the adapter answers without data, which is probably null, and the screen finishes. The receiver of event_create_address then gets a payload with no address in it.

The same thing can happen after loading. OrderAddressHelper opens this screen with the id of its current address, or with an empty string when it has none. An id taken from an earlier choice can refer to an address that has since been deleted. onResult passes result.modelList to setNewData and never compares it with selAddressId, so the button stays active for an id that no row represents.

Take a start with selAddressId "17" and a loaded list whose ids are "3" and "8". Under the present lines the button is gradient before and after the load, and a click gets past TextUtils.isEmpty("17") and posts the adapter's answer. Under the new lines the button is grey and disabled while loading. When the list arrives, the lookup finds no "17", selAddressId becomes empty, and the button stays grey until the user taps a row. If the list does contain "17", the button becomes active when the list arrives and confirm posts that exact AddressBean.

There is a smaller trap in the listener. The address parameter is nullable, and address?.addressId.toString() calls toString on a nullable value, so a null address yields the text "null". That text is not empty, so the button turns gradient for no address at all. With the elvis operator the id becomes an empty string and selectedAddress becomes null, and the button goes grey.

The rejected case in onResult is also only half handled. When validateStatus returns true, the branch disables tvConfirm and greys it, but the listener still calls updateConfirmBackground on a tap, and that sets the gradient again on a button that does not respond. Nothing in onResult enables the button again either, so an accepted result that follows a rejected one would fill the list and leave confirm dead. I want that verdict kept as state, selectionAllowed, and not as a one-time side effect on the view.

The core of the solution is therefore to hold the selected AddressBean itself in the activity and derive the button from it. updateConfirmState computes one condition, selectionAllowed together with a non-null selectedAddress, and sets both isEnabled and the background from it. The click handler checks the same two things and posts the same object, so the appearance, the check and the payload can no longer drift apart.

I considered keeping the string and only adding a null check on mAdapter.getSelectedAddress() in the click handler. That would stop the empty payload, but the button would still look active and do nothing when pressed, which is a confusing result for the user. Asking the adapter from updateConfirmState would tie the button to how the adapter performs its lookup, and whether its answer is current inside the onAddressSelected callback would have to be checked. The callback already delivers the address, and onResult already has the list, so the activity has everything it needs.

Resolving the id needs to distinguish between no list yet and a list without a match. loadedAddresses is null until an accepted result arrives, and in that state resolveSelection keeps selAddressId, because the id is still waiting to be matched. Once a list exists, a failed match clears the id. A null modelList is stored as an empty list, so it counts as loaded and drops the preselection as well. The lookup also refuses an empty selAddressId, so an address whose own id happens to be empty is not selected by accident.

Order matters in onResult. resolveSelection hands the adapter the resolved id before setNewData supplies the rows, so the rows are bound against the final id and a stale one is never highlighted. After that the selected row is scrolled into view, because a button that becomes active for a row far down the list does not show the user what it would return. The scroll uses the row's index in the list, which assumes that the adapter has no header rows.

Recreation is the remaining way to lose the choice. initView reads the id only from the extras, so after a rotation the screen goes back to the id it was started with and forgets the row the user tapped. Saving selAddressId in onSaveInstanceState and reading it back in onRestoreInstanceState fixes that. Only the id needs saving, since the list is requested again and the bean can be found in it.

The restore must work whichever comes first, the saved state or the addresses. Normally the result probably arrives later, and then onResult resolves the restored id. If the addresses are already there, resolveSelection in onRestoreInstanceState matches the id against them immediately. I also call notifyDataSetChanged there, because I would otherwise rely on setSelAddressId redrawing rows that are already bound, and that still has to be checked.

For callers the contract stays compatible: start and its extras keep their form, and the event is still JSON on event_create_address followed by finish. What a user notices is that a preselected id no longer lights the button before loading, and that the button is really disabled, not just grey, when nothing is selected. The comments that describe the old colour-only behaviour and the adapter's own selection have to change too, including the one at the top of the file.

Tests should pin down the button state and the payload together. Useful cases are a preselected id that is present, one that is missing, and a null modelList, each checked before and after onResult. Another should deliver a rejected result, tap a row and expect grey and disabled, then deliver an accepted result and expect the button to recover. A null address from the listener should leave nothing selected. Finally, a recreation after a tap should end with the tapped address selected, both when the result comes before the restore and when it comes after it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one address from a list loaded for a given user and hands the choice back
  * through an event bus. The static start method passes toUserId and the preselected address id as
- * extras. initView reads them, builds the list with that preselection and colours the confirm
- * button. loadData asks AddressListPresenter for the addresses, and onResult either fills the
- * adapter or disables confirming. Tapping a row stores its id and recolours the button, and
- * confirm posts the adapter's selected address as JSON on event_create_address and then closes the
- * screen.
+ * extras. initView reads them and builds the list with that preselection. loadData asks
+ * AddressListPresenter for the addresses, and onResult either matches the preselection against them
+ * and fills the adapter, or disables confirming. Tapping a row stores its address. Confirm is
+ * enabled only while a loaded address is selected; it posts that address as JSON on
+ * event_create_address and then closes the screen. The chosen id survives activity recreation.
  */
 package com.alvolor.brm.ui.activity
 
@@ -40,24 +40,65 @@
      */
     private val queryType = 1
     /**
-     * An empty value means nothing is chosen: the confirm button stays grey and its click returns
-     * early.
+     * An empty value means nothing is chosen. Until the list arrives, a non-empty value is only a
+     * wish that still has to be matched against the loaded addresses.
      */
     private var selAddressId = ""
-
-    /**
-     * 更新确定按钮背景颜色
-     */
-    private fun updateConfirmBackground() {
-        // Grey when no id is chosen and gradient once one is; the colour is only visual, because
-        // the click handler checks the id again on its own.
+    /**
+     * The address that confirm sends, or null while no loaded address is selected.
+     */
+    private var selectedAddress: AddressBean? = null
+    /**
+     * The addresses on screen, or null until the first accepted result arrives.
+     */
+    private var loadedAddresses: List<AddressBean>? = null
+    /**
+     * False after a result for which validateStatus returned true; confirm is then unavailable.
+     */
+    private var selectionAllowed = true
+
+    /**
+     * 更新确定按钮的可用状态和背景颜色
+     */
+    private fun updateConfirmState() {
+        // Enabled and gradient only when a click would really send an address, otherwise disabled
+        // and grey.
+        val confirmable = selectionAllowed && selectedAddress != null
+        viewBinding.tvConfirm.isEnabled = confirmable
         viewBinding.tvConfirm.setBackgroundResource(
-            if (TextUtils.isEmpty(selAddressId)) {
+            if (confirmable) {
+                R.drawable.bg_button_225radius_jianbian
+            } else {
                 R.drawable.bg_button_225radius_bg_b2b2b2
-            } else {
-                R.drawable.bg_button_225radius_jianbian
             }
         )
+    }
+
+    /**
+     * 在已加载的地址中查找选中的地址
+     */
+    private fun resolveSelection() {
+        val addresses = loadedAddresses
+        // Without a list the id is kept, so that it can be matched once the addresses arrive. With
+        // a list, an id that matches no address is dropped.
+        if (addresses != null) {
+            selectedAddress = addresses.find {
+                !TextUtils.isEmpty(selAddressId) && it.addressId == selAddressId
+            }
+            selAddressId = selectedAddress?.addressId ?: ""
+        }
+        mAdapter.setSelAddressId(selAddressId)
+        updateConfirmState()
+    }
+
+    /**
+     * 将选中的地址滚动到可见区域
+     */
+    private fun scrollToSelection() {
+        val position = loadedAddresses.orEmpty().indexOfFirst { it === selectedAddress }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -79,17 +120,19 @@
         // setupRecyclerView throws.
         mAdapter.setOnListener(object : SelectAddressAdapter.OnAddressSelectedListener{
             override fun onAddressSelected(position: Int, address: AddressBean?) {
-                selAddressId = address?.addressId.toString()
-                updateConfirmBackground()
+                selectedAddress = address
+                selAddressId = address?.addressId ?: ""
+                updateConfirmState()
             }
         })
         viewBinding.tvConfirm.setOnClickListener {
-            if (TextUtils.isEmpty(selAddressId)){
+            val address = selectedAddress
+            if (!selectionAllowed || address == null){
                 return@setOnClickListener
             }
-            // Sends the adapter's own selected address serialized with Gson, not a lookup by
-            // selAddressId, and only then finishes.
-            LiveEventBus.get<String>("event_create_address").post(GsonUtils.toJson(mAdapter.getSelectedAddress()))
+            // Sends the same address that enabled the button, serialized with Gson, and only then
+            // finishes.
+            LiveEventBus.get<String>("event_create_address").post(GsonUtils.toJson(address))
             finish()
         }
     }
@@ -98,15 +141,20 @@
         super.onResult(key, result)
         if (result is AddressListResult){
             // When validateStatus returns false the rows are shown. When it returns true the list
-            // stays as it is and confirm is disabled and greyed, whatever was chosen earlier. A
-            // null modelList passes a null size.
+            // stays as it is and confirm is disabled and greyed, whatever is chosen, until a later
+            // result is accepted. A null modelList passes a null size.
             if (!OrderAddressHelper.validateStatus(result.isReceiptAddress,result.isDeliveryAddress,
                     result.modelList?.size
                 )){
+                selectionAllowed = true
+                loadedAddresses = result.modelList.orEmpty()
+                // The adapter gets the resolved id before the rows, so no stale id is highlighted.
+                resolveSelection()
                 mAdapter.setNewData(result.modelList)
+                scrollToSelection()
             }else{
-                viewBinding.tvConfirm.isEnabled = false
-                viewBinding.tvConfirm.setBackgroundResource(R.drawable.bg_button_225radius_bg_b2b2b2)
+                selectionAllowed = false
+                updateConfirmState()
             }
         }
     }
@@ -119,9 +167,22 @@
             selAddressId = getString("selAddressId", "")
         }
         // The extras are read first so setupRecyclerView can hand the adapter the preselected id
-        // and updateConfirmBackground can colour the button to match it.
+        // Confirm starts disabled, because no address is loaded yet.
         setupRecyclerView()
-        updateConfirmBackground()
+        updateConfirmState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEL_ADDRESS_ID, selAddressId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last choice replaces the id from the intent, whether or not the list is here.
+        selAddressId = savedInstanceState.getString(STATE_SEL_ADDRESS_ID, selAddressId)
+        resolveSelection()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun loadData() {
@@ -143,6 +204,8 @@
     }
 
     companion object{
+        private const val STATE_SEL_ADDRESS_ID = "state_sel_address_id"
+
         @JvmStatic
         fun launchMainAct(context: Context,toUserId:String,selAddressId:String){
             // Forwards to start with the same arguments.
